The GPS panel tells the user almost nothing about what it is doing. Once a port is chosen, the only feedback is the border title, which changes when a unit answers. A port that is already in use only brings up an error dialog while the combo box keeps showing that port. Loading or sending waypoints, tracks or the almanac gives no sign of progress in the panel itself. The panel should carry a status line that says whether it is not connected, connecting, connected to a named unit, getting no answer, switched off or aborted. During transfers it should show what is being moved and how far it has got.

Today the panel's visible state is spread thin. gpsProductEvent enables the power-off button and sets the titled border to "GPS - " plus the product, and gpsTimeoutEvent puts the title back to "GPS". Nothing else on screen changes. Choosing a port in portComboBoxActionPerformed tears down the old Gps, GpsTimer and Port, and builds new ones. Until the polling timer's identify() produces a product event, which can take up to ten seconds because GpsTimer sleeps its full 10000 ms interval, the user cannot tell whether anything is happening.

The failure path is worse. When curPort.open() throws Port.PortIsInUseException, the handler shows an ErrorPane and returns. The comment there says so itself: WpeOptions and currentIndex keep the previous choice while the combo box shows the failed one. Once the dialog is closed, the panel looks exactly like a panel that is waiting for a unit on that port.

Transfers have the same gap. gpsTransferEvent only forwards e.count and e.records to the listener through fireCountEvent. The class already declares transferCount and countToTransfer, but nothing in the file ever writes them. That looks like bookkeeping that was meant to feed a display and never did. gpsAbort, gpsStartPvtData and gpsStopPvtData likewise delegate and leave no trace in the panel.

I want one status line at the bottom of the panel: a label plus a progress bar that only shows while a transfer reports a positive total. The existing layout makes room for it easily. The panel is a BorderLayout, and initComponents places everything in jPanel2 at NORTH, so SOUTH is free. I will add a third panel there, with the label in its centre and a JProgressBar to the east. That needs two new imports, JProgressBar and SwingUtilities, both from the standard library.

The texts follow the panel's language. The existing labels are "Protokol:", "Sluk" and "None", so the states become "Ikke forbundet", "Forbinder: ", "Forbundet: ", "Intet svar fra GPS: ", "Port optaget: ", "Slukket: " and "Afbrudt: ". I will keep them as private constants next to the public mode constants, so each state's wording lives in one place. I avoid letters outside ASCII to stay safe with the source encoding.

I also need to know what to call the connection and the unit. The combo item already is the name: buildPortList adds each serial port by getName(), plus "USB". So portComboBoxActionPerformed can compute connectionName from getSelectedItem() right after the teardown, while it resets gps, timer and active. It sets it to null for index 0, which is None. It also clears productName there. The point matters because GpsTimer starts its thread in its constructor. If go is already true from an earlier ready(), identify() can run at once, and a product event could then arrive before the end of the method. Setting the name before any Gps exists keeps that race harmless. productName is filled in gpsProductEvent from String.valueOf(e.product). Both fields are used on the Swing thread and on whatever thread delivers Gps events, so I make them volatile, like go.

There is an existing static field named mode, holding WAYPOINT, TRACKPOINT and so on, and it is tempting to use it for the transfer kind. It is package-visible and static, though, and other code in the package may read or set it. Changing its value from here could change behaviour elsewhere. So I add a private transferMode and a storing flag instead, and only reuse the existing int constants as its values. A small transferText() maps TRACKPOINT, ALMANAC and PVTDATA to their texts. Everything else, WAYPOINT and the unused DISPLAY, falls to the default branch, which says "Sender waypoints" or "Henter waypoints" depending on storing.

Threading decides the shape of the helper. The Gps events are probably delivered on the Gps's own thread, not on the event dispatch thread, so showStatus wraps every component update in SwingUtilities.invokeLater. It captures the text, count and total as finals. When total is positive it sets the bar's maximum and value, paints the string "count af total" and makes the bar visible; otherwise it hides the bar. It then revalidates the status panel, because the change in visibility alters the layout. The constructor can return before initComponents when WinPorts fails to load, which would leave statusLabel null, so showStatus returns early in that case. A showConnection() helper picks among not connected, connecting and connected ("Forbundet: eTrex (COM1)") from connectionName, active and productName.

The delegating methods start a transfer before calling the Gps. I put beginTransfer first because I cannot be sure a Gps call is asynchronous. If transfer events arrived during the call, announcing the transfer afterwards would overwrite the progress they reported. beginTransfer resets transferCount and countToTransfer, records the kind, and shows the text with "...". With None selected, gps is null and the delegating call fails just as it does now. For that case beginTransfer returns without announcing anything, so the status line does not claim a transfer that never starts. gpsAbort shows "Afbrudt: " plus the kind once abort() returns. gpsStopPvtData falls back to showConnection(). The delegation itself, and the exceptions it raises, stay as they are.

gpsTransferEvent keeps calling fireCountEvent with the same arguments, so listeners see exactly what they see today. Before that, it stores e.count and e.records in the two fields. If records is positive and count has reached it, the line reads the kind plus " afsluttet (" + records + ")" and the bar is hidden. Otherwise the line reads the kind with a colon and the bar shows the count.

Take loading waypoints from a unit on COM1, with transfer events for 12 of 40 and then 40 of 40. Today the panel itself shows nothing while the listener gets two count events. With the status line, the label reads "Henter waypoints..." when the call is made, then "Henter waypoints:" with the bar at "12 af 40", and finally "Henter waypoints afsluttet (40)" with the bar hidden. The listener still receives the same two count events.

Now suppose the user picks a port named COM2 that another program holds. Today an error dialog appears, and afterwards the panel is indistinguishable from one waiting on COM2. With the status line, the catch block shows "Port optaget: COM2" and then clears connectionName, since nothing is open. It still returns before WpeOptions is saved, and I will extend that comment to mention the status line. For successful changes, including a switch to None, the end of the method calls showConnection(). That reads "Forbinder: COM1" for a new port, because active was just reset, and "Ikke forbundet" for None.

The other transitions follow the same pattern. gpsProductEvent calls showConnection() after active becomes true. gpsTimeoutEvent shows "Intet svar fra GPS: " plus the connection name. The power-off button clears productName and shows "Slukket: " plus the name. The timer keeps polling after power-off, so a later timeout will probably replace that with the no-answer text, which is accurate. The border title handling stays exactly as it is. I also extend the comments that describe what a failed open leaves behind and what transfer progress reaches.

A test should build the panel with a listener and call gpsTransferEvent with a known count and total. It should check that the listener still gets the same count event, and that transferCount and countToTransfer now hold those values. It should also check that a product event followed by a timeout leaves active true and then false, as before. The label text is set through invokeLater, so a test of it has to flush the event queue first, for example with SwingUtilities.invokeAndWait on an empty runnable.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -35,6 +37,15 @@
 	public static final int PVTDATA = 3;
 	public static final int DISPLAY = 4;
 	
+	/** Texts for the status line at the bottom of the panel. */
+	private static final String STATUS_NOT_CONNECTED = "Ikke forbundet";
+	private static final String STATUS_CONNECTING = "Forbinder: ";
+	private static final String STATUS_CONNECTED = "Forbundet: ";
+	private static final String STATUS_NO_ANSWER = "Intet svar fra GPS: ";
+	private static final String STATUS_PORT_IN_USE = "Port optaget: ";
+	private static final String STATUS_OFF = "Slukket: ";
+	private static final String STATUS_ABORTED = "Afbrudt: ";
+	
 	static int mode = WAYPOINT;
 	
 	GpsPanelEventListener listener;
@@ -68,8 +79,23 @@
 	 * Set by ready() on another thread. GpsTimer waits for it before the first identify().
 	 */
 	volatile boolean go = false;
+	/**
+	 * Progress of the running transfer, as reported by the last gpsTransferEvent.
+	 */
 	int transferCount;
 	int countToTransfer;
+	/**
+	 * Kind of the running transfer (WAYPOINT, TRACKPOINT, ALMANAC or PVTDATA) and whether
+	 * waypoints are being sent rather than fetched. Kept apart from the static mode field.
+	 */
+	private int transferMode = WAYPOINT;
+	private boolean storing = false;
+	/**
+	 * Combo box name of the chosen connection, null while None is selected or after a failed
+	 * open, and the product reported by the unit, null until a product event.
+	 */
+	private volatile String connectionName = null;
+	private volatile String productName = null;
 	private JComboBox portComboBox;
 	private JPanel jPanel1;
 	private JLabel jLabel1;
@@ -82,6 +108,9 @@
 	private JButton powerOffButton;
 	private JButton gpsDebugButton;
 	private JLabel jLabel2;
+	private JPanel jPanel3;
+	private JLabel statusLabel;
+	private JProgressBar transferProgress;
 
 	/** Creates new form GpsPanel */
 	public GpsPanel(GpsPanelEventListener listener) {
@@ -127,6 +156,9 @@
 		gpsDebugButton = new JButton();
 		jPanel1 = new JPanel();
 		powerOffButton = new JButton();
+		jPanel3 = new JPanel();
+		statusLabel = new JLabel();
+		transferProgress = new JProgressBar();
 
 		jOptionPane1.setMessageType(JOptionPane.WARNING_MESSAGE);
 		jOptionPane1.setOptionType(JOptionPane.YES_NO_OPTION);
@@ -180,6 +212,16 @@
 
 		add(jPanel2, BorderLayout.NORTH);
 
+		// Status line: connection state to the left, transfer progress to the right while a
+		// transfer reports a total.
+		jPanel3.setLayout(new BorderLayout());
+		statusLabel.setText(STATUS_NOT_CONNECTED);
+		jPanel3.add(statusLabel, BorderLayout.CENTER);
+		transferProgress.setStringPainted(true);
+		transferProgress.setVisible(false);
+		jPanel3.add(transferProgress, BorderLayout.EAST);
+		add(jPanel3, BorderLayout.SOUTH);
+
 	}
 
 	private void jTabbedPane1StateChanged(ChangeEvent evt) {
@@ -200,6 +242,8 @@
 		listener.gpsEnable(false);
 		powerOffButton.setEnabled(false);
 		active = false;
+		productName = null;
+		showStatus(STATUS_OFF + connectionName);
 
 	}
 
@@ -228,10 +272,14 @@
 			currentPort = null;
 		}
 		// Resetting before the new connection means a failed open below leaves the panel
-		// disconnected, with listener and power button disabled.
+		// disconnected, with listener and power button disabled and the failure on the status
+		// line. The connection name is set before any Gps exists, so an early product event
+		// from the new timer already finds it.
 		this.gps = null;
 		this.timer = null;
 		this.active = false;
+		this.productName = null;
+		this.connectionName = (index > 0) ? String.valueOf(portComboBox.getSelectedItem()) : null;
 
 		listener.gpsEnable(false);
 		powerOffButton.setEnabled(false);
@@ -262,8 +310,11 @@
 				}
 				catch(Port.PortIsInUseException x) {
 					new ErrorPane().show(x);
+					showStatus(STATUS_PORT_IN_USE + this.connectionName);
+					this.connectionName = null;
 					// Returning skips saving, so WpeOptions and currentIndex keep the previous
-					// choice while the combo box shows the failed one.
+					// choice while the combo box shows the failed one and the status line
+					// says the port is in use.
 					return;
 				}
 				
@@ -277,6 +328,7 @@
 		}
 
 		// Reached after every change that did not fail, including a switch to None.
+		showConnection();
 		WpeOptions.portIndex = index;
 		WpeOptions.setProperties(false);
 		this.currentIndex = index;
@@ -324,34 +376,42 @@
 	
 	/**
 	 * These delegate to the current Gps, which is null while None is selected or after a failed
-	 * open.
+	 * open. Those that start a transfer first put its kind on the status line, so the progress
+	 * from gpsTransferEvent is labelled even if the Gps reports it during the call.
 	 */
 	public void gpsLoadWaypoints() {
+		beginTransfer(WAYPOINT, false);
 		gps.loadWaypoints();
 	}
 
 	public void gpsLoadTrackpoints() {
+		beginTransfer(TRACKPOINT, false);
 		gps.loadTrackpoints();
 	}
 
 	public void gpsStoreWaypoints(Vector<Waypoint> waypoints) {
+		beginTransfer(WAYPOINT, true);
 		gps.storeWpts(waypoints);
 	}
 
 	public void gpsAbort() {
 		gps.abort();
+		showStatus(STATUS_ABORTED + transferText());
 	}
 	
 	public void gpsLoadAlmanac() {
+		beginTransfer(ALMANAC, false);
 		gps.loadAlmanac();
 	}
 	
 	public void gpsStartPvtData() {
+		beginTransfer(PVTDATA, false);
 		gps.startPvtData();
 	}
 	
 	public void gpsStopPvtData() {
 		gps.stopPvtData();
+		showConnection();
 	}
 	
 	private void fireWaypointEvent(Waypoint wpt)		{listener.addGpsWaypoint(new GpsPanel.GpsPanelWaypointEvent(this, wpt));}
@@ -359,6 +419,68 @@
 	private void fireAlmanacEvent(Almanac alm)			{listener.addGpsAlmanac(new GpsPanel.GpsPanelAlmanacEvent(this, alm));}
 	private void firePvtEvent(Pvt pvt)					{listener.addGpsPvt(new GpsPanel.GpsPanelPvtEvent(this, pvt));}
 	private void fireCountEvent(int count, int total)	{listener.countGps(new GpsPanel.GpsPanelCountEvent(this, count, total));}
+
+	/**
+	 * Puts text on the status line and shows count out of total on the progress bar when total
+	 * is positive, hiding the bar otherwise. Gps events probably arrive on the Gps thread, so
+	 * the components are only touched on the event dispatch thread.
+	 */
+	private void showStatus(final String text, final int count, final int total) {
+		// The constructor returns before initComponents when WinPorts cannot be loaded.
+		if (statusLabel == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				if (total > 0) {
+					transferProgress.setMaximum(total);
+					transferProgress.setValue(count);
+					transferProgress.setString(count + " af " + total);
+					transferProgress.setVisible(true);
+				}
+				else
+					transferProgress.setVisible(false);
+				jPanel3.revalidate();
+			}
+		});
+	}
+
+	private void showStatus(String text) {
+		showStatus(text, 0, 0);
+	}
+
+	/**
+	 * Not connected while None is selected, connected with the product once a product event
+	 * has made the panel active, and connecting in between.
+	 */
+	private void showConnection() {
+		if (connectionName == null)
+			showStatus(STATUS_NOT_CONNECTED);
+		else if (active && productName != null)
+			showStatus(STATUS_CONNECTED + productName + " (" + connectionName + ")");
+		else
+			showStatus(STATUS_CONNECTING + connectionName);
+	}
+
+	private String transferText() {
+		switch (transferMode) {
+		case TRACKPOINT:	return "Henter tracks";
+		case ALMANAC:		return "Henter almanak";
+		case PVTDATA:		return "Modtager position";
+		default:			return storing ? "Sender waypoints" : "Henter waypoints";
+		}
+	}
+
+	private void beginTransfer(int kind, boolean store) {
+		// With no Gps the delegating call fails right after this, so no transfer is announced.
+		if (gps == null)
+			return;
+		transferMode = kind;
+		storing = store;
+		transferCount = 0;
+		countToTransfer = 0;
+		showStatus(transferText() + "...");
+	}
 
 	/**
 	 * Reports only whether WinPorts was created, so it is also false when the serial driver option
@@ -382,6 +504,8 @@
         tb.setTitle("GPS - " + e.product);
         repaint(getVisibleRect());
 		active = true;
+		productName = String.valueOf(e.product);
+		showConnection();
 	}
 	
     public void gpsTimeoutEvent(Gps.GpsTimeoutEvent e) {
@@ -392,13 +516,23 @@
         tb.setTitle("GPS");
         repaint(getVisibleRect());
 		active = false;
+		productName = null;
+		showStatus(STATUS_NO_ANSWER + connectionName);
     }
 
 
     /**
-     * Transfer progress reaches the listener as count out of records.
+     * Transfer progress reaches the listener as count out of records. It is also kept in
+     * transferCount and countToTransfer and shown on the status line, which reports the
+     * transfer as finished once count reaches a positive number of records.
      */
     public void gpsTransferEvent(Gps.GpsTransferEvent e) {
+    	transferCount = e.count;
+    	countToTransfer = e.records;
+    	if (e.records > 0 && e.count >= e.records)
+    		showStatus(transferText() + " afsluttet (" + e.records + ")");
+    	else
+    		showStatus(transferText() + ":", e.count, e.records);
     	fireCountEvent(e.count, e.records);
     }
 
